The bookmark form spells out the mapping between its input fields and a BookmarkData record twice: once when prefilling from the incoming record and once when saving. The save handler also repeats the same trim-and-read expression for every field, chains four separate emptiness checks, and both places hard-code the extra key. Every alert caller looks up its message text by hand. Adding or renaming a field means touching several scattered spots that must stay in step. Please consolidate this so each concern lives in one place, while the screen's behaviour, messages, defaults and results stay exactly as they are.

The screen does two symmetric things with the same seven inputs. In `initContent` it reads the record that arrives under "serializeBookmark" and pushes name, address, port, user, password, RTSP port and device type into the widgets. In `onClickSaveBtn` it does the reverse: it reads those widgets, trims the text, parses the two ports, and writes each value back through the matching setter. The two halves of the mapping sit far apart inside larger methods, so nothing keeps them aligned except the reader's care.

The save handler is also the densest method here. It checks four fields with a chain of `getText().length() != 0` conditions, then repeats `getText().toString().trim()` six times, nests the whole mapping inside the positive branch of the check, and leaves the failure branch dangling at the end. Reading the method means holding the validation, the record creation, the port fallback and the commit in mind together. That is the awkwardness I want to remove.

My plan is to split the method along its real seams. One private method copies a record into the form, another copies the form into a record, a small predicate answers whether the required fields are filled, and a static helper returns a field's trimmed text. The save handler then becomes a guard clause that shows the incomplete-info alert and returns, followed by creating the record if needed, reading the form into it, and committing. `initContent` shrinks to fetching the record and handing it to the form-filling method.

The required-field predicate walks an array of the four EditTexts in the original order—name, address, user, password—and returns false at the first empty one. The original `&&` chain short-circuits in the same order, and none of these reads has side effects, so the answer is identical for every input. It still tests the raw `getText().length()`, not the trimmed text. That matters: a name of three spaces passes the check today and is then saved as an empty string after trimming. That is questionable, but it is current behaviour, and a refactor should not quietly change it. The comment above the check stays accurate: the port fields are still not validated there.

The port parsing needs the most care. Today both ports are parsed inside one `try`, and any exception resets both to 80 and 554. I considered giving each port its own parse with its own fallback, since the code almost invites it. But that would change results. With port "abc" and RTSP "8554", the current lines save 80 and 554. Independent parsing would save 80 and 8554. That is a behavioural change, not a simplification, so the single shared `try` moves into the form-reading method unchanged, along with its explanatory comment. The literals 80 and 554 become named constants, so the fallback is described once and the comment about it still reads true.

A second example confirms the mapping is preserved. With name " Lobby ", address "10.0.0.5", port "8080", RTSP "" and any user and password, the current code saves name "Lobby" and address "10.0.0.5". The RTSP parse throws on the empty string, so both ports become 80 and 554. The new code calls `trimmedText` on the same widgets in the same order, hits the same `NumberFormatException` on the second `Integer.valueOf`, and falls into the same catch. The record ends up with the same values.

The order of the setter calls on the record also stays the same: name, address, port, RTSP port, user, password, device type. That hardly matters for a plain data holder, but keeping it costs nothing and removes any doubt. The device type is still the spinner's selected position, and that comment moves along with the call.

The record-to-form method is the plain inverse, with the same `setText` calls and `String.valueOf` conversions for the two ports and `setSelection` for the device type. I make it take the record as a parameter instead of reading `currentEditData` directly, and do the same for the form-reading method. That makes the symmetry obvious and keeps the field list in two adjacent methods.

The extra key appears twice as a string literal: once when reading in `initContent` and once when writing the result in `commitData`. The javadoc on `commitData` already says the record goes back under the same key `initContent` reads. A private constant makes that statement structurally true instead of a coincidence of spelling. The value stays "serializeBookmark" exactly. The launching list activity and the bookmark tab fragment probably build and read that extra with their own literal, so the constant must stay private, and the wire key must not change.

Every call to `alertDialog` currently does `getResources().getString(...)` first, and `commitData` splits that lookup awkwardly across two lines around a ternary. Since every message comes from a string resource, the dialog helper can take the resource id and pass it to `AlertDialog.Builder.setMessage(int)`. That resolves to the same text as before. Both callers then just name the resource. I leave the title, the OK button text and the empty click listener exactly as they are, so the dialog looks and behaves the same and still leaves the form's contents untouched.

I also thought about wrapping the `findViewById` casts in `initUI`, but they are one line each, run once, and are not part of the mapping duplication. Touching them would widen the change without making the form logic easier to follow. `bNewData` and `RESULT_UPDATE` are untouched, so the failure message still depends on whether the screen opened without extras. Callers comparing against `BookmarkEditActivity.RESULT_UPDATE` compile and see the same result code.

One edge case deserves a note. In add mode `currentEditData` is null until the first save. If `updateSiteInfo` fails, the record created on that attempt is kept, and a second press reuses it. That is true today, and it remains true because the null check and the creation stay in the save handler exactly as before. The form-reading method never creates a record itself, so it cannot hide that lifecycle.

A test should pin down the observable contract rather than the structure. It should check that an incoming record prefills every field, including both ports rendered as decimal strings and the spinner position. It should check that saving with any of the four required fields empty shows the incomplete-info alert and does not finish. It should check that a bad or empty value in either port field yields 80 and 554 together. And it should check that a successful save returns `RESULT_UPDATE` with the record under "serializeBookmark".

The new helper methods are all private, and the static text helper depends only on the EditText it receives. Nothing outside the class gains or loses access to anything. The public handler names `onClickSaveBtn` and `onClickCancelBtn`, which the layout probably binds through `android:onClick`, keep their signatures.

@@ -28,6 +28,15 @@
 	 * Result code set only after a successful save.
 	 */
 	public static final int	RESULT_UPDATE = 2;
+	/**
+	 * Extra key under which the bookmark arrives and is sent back.
+	 */
+	private static final String EXTRA_BOOKMARK = "serializeBookmark";
+	/**
+	 * Ports saved when either port field is empty or not a number.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_RTSP_PORT = 554;
 	private BookmarkData  currentEditData;
 	private EditText siteNameTxt;
 	private EditText siteAddressTxt;
@@ -83,14 +92,21 @@
 			bNewData = true;//when onClick AddBtn ,bundle is null!
 			return;
 		}
-		currentEditData = (BookmarkData)bundle.getSerializable("serializeBookmark");
-		siteNameTxt.setText(currentEditData.getName());
-		siteAddressTxt.setText(currentEditData.getAddress());
-		sitePortTxt.setText(String.valueOf(currentEditData.getPort()));
-		siteUserTxt.setText(currentEditData.getUsername());
-		sitePasswordTxt.setText(currentEditData.getPassword());
-		siteRTSPPort.setText(String.valueOf(currentEditData.getRtsp_port()));
-		deviceTypeSpinner.setSelection(currentEditData.getDeviceType());
+		currentEditData = (BookmarkData)bundle.getSerializable(EXTRA_BOOKMARK);
+		fillForm(currentEditData);
+	}
+	
+	/**
+	 * Copies every field of the record into the form.
+	 */
+	private void fillForm(BookmarkData data) {
+		siteNameTxt.setText(data.getName());
+		siteAddressTxt.setText(data.getAddress());
+		sitePortTxt.setText(String.valueOf(data.getPort()));
+		siteUserTxt.setText(data.getUsername());
+		sitePasswordTxt.setText(data.getPassword());
+		siteRTSPPort.setText(String.valueOf(data.getRtsp_port()));
+		deviceTypeSpinner.setSelection(data.getDeviceType());
 	}
 	
 	public void onClickCancelBtn(View view) {
@@ -98,47 +114,68 @@
 	}
 	
 	public void onClickSaveBtn(View view) {
-		// The port fields are not checked here; only these four text fields must be non-empty.
-		if (siteNameTxt.getText().length() != 0 &&
-				siteAddressTxt.getText().length() != 0 &&
-				siteUserTxt.getText().length() != 0 && 
-				sitePasswordTxt.getText().length() != 0) {
-			if (currentEditData == null) {
-				currentEditData = new BookmarkData(0L);
+		// The port fields are not checked here; only the required text fields must be non-empty.
+		if (!hasRequiredFields()) {
+			alertDialog(R.string.Text_incomplete_info);
+			return;
+		}
+		if (currentEditData == null) {
+			currentEditData = new BookmarkData(0L);
+		}
+		readForm(currentEditData);
+		commitData();
+	}
+	
+	/**
+	 * Name, address, user and password must be non-empty before trimming.
+	 */
+	private boolean hasRequiredFields() {
+		EditText[] required = { siteNameTxt, siteAddressTxt, siteUserTxt, sitePasswordTxt };
+		for (EditText field : required) {
+			if (field.getText().length() == 0) {
+				return false;
 			}
-			currentEditData.setName(siteNameTxt.getText().toString().trim());
-			currentEditData.setAddress(siteAddressTxt.getText().toString().trim());
-			Integer port, rtsp_port;
-			// Both ports are parsed in one try, so if either one is empty or not a number, both
-			// fall back to the defaults. For example, port "abc" with RTSP "8554" saves 80 and
-			// 554.
-			try {
-				port = Integer.valueOf(sitePortTxt.getText().toString().trim());
-				rtsp_port=Integer.valueOf(siteRTSPPort.getText().toString().trim());
-			} catch (Exception e) {
-				port = 80;
-				rtsp_port = 554;
-			}
-			currentEditData.setPort(port);
-			currentEditData.setRtsp_port(rtsp_port);
-			currentEditData.setUsername(siteUserTxt.getText().toString().trim());
-			currentEditData.setPassword(sitePasswordTxt.getText().toString().trim());
-			// The spinner position is stored directly as the device type number.
-			currentEditData.setDeviceType(deviceTypeSpinner.getSelectedItemPosition());
-			commitData();
-		} else {
-			alertDialog(getResources().getString(R.string.Text_incomplete_info));
-		}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies every form field into the record, trimming the text fields.
+	 */
+	private void readForm(BookmarkData data) {
+		data.setName(trimmedText(siteNameTxt));
+		data.setAddress(trimmedText(siteAddressTxt));
+		Integer port, rtsp_port;
+		// Both ports are parsed in one try, so if either one is empty or not a number, both
+		// fall back to the defaults. For example, port "abc" with RTSP "8554" saves 80 and
+		// 554.
+		try {
+			port = Integer.valueOf(trimmedText(sitePortTxt));
+			rtsp_port = Integer.valueOf(trimmedText(siteRTSPPort));
+		} catch (Exception e) {
+			port = DEFAULT_HTTP_PORT;
+			rtsp_port = DEFAULT_RTSP_PORT;
+		}
+		data.setPort(port);
+		data.setRtsp_port(rtsp_port);
+		data.setUsername(trimmedText(siteUserTxt));
+		data.setPassword(trimmedText(sitePasswordTxt));
+		// The spinner position is stored directly as the device type number.
+		data.setDeviceType(deviceTypeSpinner.getSelectedItemPosition());
+	}
+	
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 	
 	/**
 	 * Single-button message dialog; the OK handler does nothing, so the dialog just closes and the
 	 * form keeps what was entered.
 	 */
-	private void alertDialog(String message) {
+	private void alertDialog(int messageId) {
 		AlertDialog.Builder alert_dialog = new AlertDialog.Builder(this);
 		alert_dialog.setTitle(R.string.app_name);
-		alert_dialog.setMessage(message);
+		alert_dialog.setMessage(messageId);
 		alert_dialog.setPositiveButton(getResources().getText(android.R.string.ok),
 				new DialogInterface.OnClickListener() {
 					
@@ -158,13 +195,12 @@
         		currentEditData)) {
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("serializeBookmark",currentEditData);
+            bundle.putSerializable(EXTRA_BOOKMARK,currentEditData);
             intent.putExtras(bundle);
             setResult(RESULT_UPDATE,intent);
             finish();
         } else {
-        	alertDialog(getResources()
-        			.getString(bNewData ? R.string.Text_add_site_fail :R.string.Text_update_site_fail));
+        	alertDialog(bNewData ? R.string.Text_add_site_fail : R.string.Text_update_site_fail);
         }
 	}
 
